The course card shows every duration as a plain minute count, so longer courses read as "90min" or "120min", which users must convert themselves. Show courses of an hour or more in hours and minutes, like "1h30min" or "2h", and leave shorter ones as they are.

The duration TextView on the card builds its text by multiplying bikeCourse.length by 15 and appending "min". That reads well while the product stays below 60, but nothing changes once it reaches an hour. A course with length 8 therefore appears as "120min", and the user has to divide by 60 to see that it takes two hours. The data is fine; only the formatting is too simple for longer courses.

I want to keep the unit of 15 minutes per length step and change only how the total is written. The TextView initialiser could hold the branching itself, but it would then mix styling with three text forms, so a private durationText function next to showStar is clearer. It reads bikeCourse directly, which is safe because the card already reads that property while it is being built. I keep the Latin "min" suffix and add "h" beside it, so short and long courses share one style.

The boundary needs care. With length 3 the text is "45min" now and stays "45min". With length 4 the total is exactly 60, so "60min" becomes "1h", without a trailing "0min". With length 6, "90min" becomes "1h30min", and with length 8, "120min" becomes "2h". A length of 0 still gives "0min", because it falls in the branch below 60. The division and remainder rely on length being a whole number, which it probably is, since the existing comment gives "45min" and not a decimal for length 3.

The comment above the text assignment describes only the old format, so it has to change too. A test should pin down lengths 3, 4, 6 and 8, which cover the unchanged form, the exact hour boundary, the mixed form and a multiple of an hour. The dependency injection code creates this class with a constructor that takes no arguments, and that still works because the constructor is not affected.

@@ -133,9 +133,8 @@
                     textView {
                         textSize = 16f
                         textColor = white
-                        // Duration text is length multiplied by 15. For example, a length of 3
-                        // gives "45min".
-                        text = "${bikeCourse.length * 15}min"
+                        // From one hour up the duration is split into hours and minutes.
+                        text = durationText()
                         gravity = Gravity.RIGHT
                     }.lparams(matchParent, wrapContent) {
                         rightMargin = dip(16)
@@ -237,6 +236,21 @@
         ui.view
     }
 
+    /**
+     * Duration text for the course card. The duration in minutes is length multiplied by 15.
+     * For example, a length of 3 gives "45min", 4 gives "1h" and 6 gives "1h30min".
+     */
+    private fun durationText(): String {
+        val minutes = bikeCourse.length * 15
+        if (minutes < 60) {
+            return "${minutes}min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        // Whole hours leave out the minutes part.
+        return if (rest > 0) "${hours}h${rest}min" else "${hours}h"
+    }
+
     override fun showStar() {
         // 1 - valid swaps 0 and 1. Only the in-memory course object changes; no view is redrawn
         // here.
